The injector's single inject method is one flat run of ten assignments covering the base view members, the alert and card members, and the view-model factories. It is hard to tell which write serves which layer or why the order matters. Handing it the wrong kind of component fails with a bare ClassCastException that does not say what was passed. I want the injection grouped by concern, in today's exact order, and a wrong argument should be rejected with a message naming its class.

Today inject casts its ComponentCallbacks straight to AddCardScanErrorFragment. It then writes, in order, androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager and viewModelFactory twice. In between it fetches a PreferenceStore into a local that is never used. The comments explain single lines, but nothing explains the groups. Three separate provider gets of viewModelFactoryProvider sit far apart, and the preference fetch looks like a leftover.

I want to keep the class's public face untouched. The constructor and inject(ComponentCallbacks) stay, because the factory builds this injector with new AddCardScanErrorInjector2(component) and probably calls inject through the Injector interface. Inside, I split the work into three private helpers. injectBaseMembers sets the base-level androidInjector, baseViewModelFactory and sessionManager. injectAlertAndCardMembers sets alertSource, repositoryCoordinator, alertPresenter and keyguardManager. injectViewModelFactories makes the preference fetch and both viewModelFactory writes. inject calls them in that sequence, so every provider get and factory call happens in exactly the order it does now. That matters if any provider is scoped or has side effects on first use.

I considered merging the three viewModelFactoryProvider.get() calls into one shared value, and dropping the unused preference fetch. Both would change how often providers are consulted, and neither is what is asked for. I keep them and explain them in the comments instead. The fetch stays in the view-model helper and is described as requested but not assigned to the fragment. The existing comment about the two viewModelFactory writes moves with them unchanged, since it still holds.

For the wrong-type case, I test instanceof before casting. If a non-null argument is not an AddCardScanErrorFragment, inject throws IllegalArgumentException with a message naming the class it got. Callers will notice that the exception type changes from ClassCastException. A null argument I deliberately let through to the cast as before. A null cast succeeds and the first field write throws NullPointerException, so null behaves exactly as it does today. Folding null into the new exception would be a separate change nobody asked for.

As examples: given an AddCardScanErrorFragment, the present lines and the new lines both set the same nine field writes, in the same order, from the same appComponent. Given some other ComponentCallbacks such as an activity whose class is com.example.MainActivity, the present cast throws ClassCastException. The new code throws IllegalArgumentException with the text "AddCardScanErrorInjector2 cannot inject com.example.MainActivity". Given null, both end in NullPointerException.

The class comment at the top should also say that the work is grouped and that other callbacks are refused. A test should pin down three things. A fragment gets all fields set from the component. A mismatched callback yields IllegalArgumentException whose message contains its class name. A mock component sees its providers requested in the original order, with viewModelFactoryProvider consulted three times and preferenceStoreProvider once.

@@ -1,7 +1,9 @@
 /*
  * Fills an AddCardScanErrorFragment's dependency fields using only an AppComponent. Unlike the
  * injectors that also hold a module, it reads the androidInjector value from appComponent itself.
- * Every other field is set from the same component's providers and factory methods.
+ * Every other field is set from the same component's providers and factory methods. The work is
+ * grouped into base members, alert and card members, and view-model factories, in that order, and
+ * any non-null callback that is not an AddCardScanErrorFragment is refused with a message naming it.
  */
 package app.injection;
 
@@ -25,18 +27,35 @@
 
     @Override
     public final void inject(final ComponentCallbacks componentCallbacks) {
+        if (componentCallbacks != null && !(componentCallbacks instanceof AddCardScanErrorFragment)) {
+            throw new IllegalArgumentException("AddCardScanErrorInjector2 cannot inject " + componentCallbacks.getClass().getName());
+        }
         final AddCardScanErrorFragment addCardScanErrorFragment = (AddCardScanErrorFragment)componentCallbacks;
+        // The groups run in this order so providers are consulted exactly as before.
+        this.injectBaseMembers(addCardScanErrorFragment);
+        this.injectAlertAndCardMembers(addCardScanErrorFragment);
+        this.injectViewModelFactories(addCardScanErrorFragment);
+    }
+
+    private void injectBaseMembers(final AddCardScanErrorFragment addCardScanErrorFragment) {
         // The map comes from appComponent.androidInjector, not from a module's
         // provideViewModelFactoryMap.
         addCardScanErrorFragment.androidInjector = this.appComponent.androidInjector();
         addCardScanErrorFragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
         addCardScanErrorFragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
+    }
+
+    private void injectAlertAndCardMembers(final AddCardScanErrorFragment addCardScanErrorFragment) {
         addCardScanErrorFragment.alertSource = this.appComponent.createAlertRepository();
         // createRepositoryCoordinator is a static method on AppComponent that takes the component
         // explicitly, unlike the instance calls around it.
         addCardScanErrorFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
         addCardScanErrorFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         addCardScanErrorFragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    private void injectViewModelFactories(final AddCardScanErrorFragment addCardScanErrorFragment) {
+        // The preference store is requested here but not assigned to the fragment.
         final PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
         // The next statement writes viewModelFactory again through an UnverifiedCardBaseView cast.
         // Java resolves fields by static type, so both writes land on one field unless the
